Several descriptive zone aliases resolve to the wrong region's zone. "Vladivostok Standard Time" gets Sydney's southern-hemisphere daylight rule, "Yakutsk Standard Time" gets Tokyo's rule with no daylight saving, and four others borrow a neighbour's ID. Each alias should resolve to its own region's zone, both for rules and for the resolved ID.

The alias pairs in tran_rules are loaded once into translation_rules. getZoneRule, getZoneID and gettableID each do a single lookup there and use the target as given. A wrong target therefore decides both the rule a zone gets and the ID that callers work with afterwards. TimeZone resolves IDs through gettableID and getZoneRule, and SimpleDateFormat passes the gettableID result to its zone-name lookup. A wrong target changes the offsets and also the names that are printed.

Six targets point at a different region even though the region's own zone is in the rule table. "Korea Standard Time" goes to "Asia/Tokyo" instead of "Asia/Seoul". "Singapore Standard Time" and "W. Australia Standard Time" go to "Asia/Shanghai" instead of "Asia/Singapore" and "Australia/Perth". "Sri Lanka Standard Time" goes to "Asia/Dacca" instead of "Asia/Colombo". "Vladivostok Standard Time" goes to "Australia/Sydney" instead of "Asia/Vladivostok". "Yakutsk Standard Time" goes to "Asia/Tokyo" instead of "Asia/Yakutsk". Two of these give wrong time calculations. The Sydney rule "36000 3600 2 9 -1 1 7200 1 2 2 -1 1 7200 1" starts daylight time in month field 9 and ends it in field 2. The Vladivostok rule "36000 3600 2 2 -1 1 7200 1 2 9 -1 1 7200 1" runs the other way round. The Tokyo rule is "32400 0", but the Yakutsk rule is "32400 3600 2 2 -1 1 7200 1 2 9 -1 1 7200 1". The other four aliases already get the same offsets, but they return a neighbouring region's ID, which then drives the zone names shown to users.

I am only correcting these alias targets. I am not adding chained resolution or adding entries to the rule tables. The lookup code is fine, and changing rules or dep_rules would change what getZones and getNumRules report to TimeZone. All six new targets are keys that already exist in the rules table, so each alias still resolves in a single lookup. "Tokyo Standard Time" keeps "Asia/Tokyo", and no alias key is added or removed. I am leaving "Dateline Standard Time" pointing at "GMT-12:00" because no region zone in the table would fit it.

After the fix, gettableID("Yakutsk Standard Time") returns "Asia/Yakutsk" instead of "Asia/Tokyo", and getZoneRule on that alias returns the Yakutsk rule with daylight saving. getZoneRule("Vladivostok Standard Time") returns the northern-hemisphere rule. A test should check each of the six aliases through getZoneID and through getZoneRule, comparing against a direct lookup of the target ID.

@@ -281,7 +281,7 @@
 "GTB Standard Time", "Europe/Istanbul", "Hawaiian Standard Time",
 "Pacific/Honolulu", "India Standard Time", "Asia/Calcutta",
 "Iran Standard Time", "Asia/Tehran", "Israel Standard Time", "Asia/Jerusalem",
-"Korea Standard Time", "Asia/Tokyo", "Mexico Standard Time",
+"Korea Standard Time", "Asia/Seoul", "Mexico Standard Time",
 "America/Mexico_City", "Mid-Atlantic Standard Time", "Atlantic/South_Georgia",
 "New Zealand Standard Time", "Pacific/Auckland",
 "Newfoundland Standard Time", "America/St_Johns",
@@ -291,15 +291,15 @@
 "SA Pacific Standard Time", "America/Bogota", "SA Western Standard Time",
 "America/Caracas", "Samoa Standard Time", "Pacific/Apia",
 "SE Asia Standard Time", "Asia/Bangkok", "Singapore Standard Time",
-"Asia/Shanghai", "South Africa Standard Time", "Africa/Harare",
-"Sri Lanka Standard Time", "Asia/Dacca", "Sydney Standard Time",
+"Asia/Singapore", "South Africa Standard Time", "Africa/Harare",
+"Sri Lanka Standard Time", "Asia/Colombo", "Sydney Standard Time",
 "Australia/Sydney", "Taipei Standard Time", "Asia/Taipei",
 "Tasmania Standard Time", "Australia/Hobart", "Tokyo Standard Time",
 "Asia/Tokyo", "US Eastern Standard Time", "America/Indianapolis",
-"Vladivostok Standard Time", "Australia/Sydney",
-"W. Australia Standard Time", "Asia/Shanghai", "West Asia Standard Time",
+"Vladivostok Standard Time", "Asia/Vladivostok",
+"W. Australia Standard Time", "Australia/Perth", "West Asia Standard Time",
 "Asia/Karachi", "West Pacific Standard Time", "Pacific/Guam",
-"Yakutsk Standard Time", "Asia/Tokyo", "US/Alaska", "America/Anchorage",
+"Yakutsk Standard Time", "Asia/Yakutsk", "US/Alaska", "America/Anchorage",
 "America/Juneau",       "America/Anchorage", "America/Nome",         "America/Anchorage",
 "America/Yakutat",      "America/Anchorage", "US/Aleutian",          "America/Adak",
 "America/Atka",         "America/Adak",      "US/Arizona",           "America/Phoenix",
